An album's grid gives little sign of what has been chosen. Only the small check box marks a chosen image. Nothing changes when the selection limit is reached, so the user learns there is a limit only by tapping another box and seeing the tip. The grid should dim chosen thumbnails so they stand out. Once the limit is reached, the images that can no longer be added should look washed out, and they should return to normal as soon as one image is unchosen. Rebinding cells must not make thumbnails that are already shown blink or reload.

Today a cell has two layers: a centre-cropped ImageView filling the square frame and a CheckBox pinned to the top right. getView takes the checked state from ImageSelectionStore.isSelected, so a recycled cell shows the right box. The click handler then adds the path to the store or removes it. If maxCount is already reached, it refuses with showLimitTip and unchecks the box. Nothing else in the cell reacts to the selection, and no other cell reacts at all.

That is the gap. A chosen image differs from an unchosen one only by the check drawable, which is small against a full thumbnail. Reaching the limit changes nothing on screen. Take maxCount 9 with eight images chosen. The ninth tap checks that box and updates the send button, and every other cell looks exactly as before. A tenth tap, on any unchosen box, is the first hint of the limit: the box flips, the tip appears and the box is unchecked again. The user had no way to see it coming.

What I want is a third layer in each cell, a plain View between the thumbnail and the check box that fills the frame. It gets one of three backgrounds. A translucent dark tint means chosen. A translucent white wash means unchosen while the store is full. Fully transparent covers every other case. A plain View is not clickable by default, so it does not take taps from the grid's item click, which opens the image. Adding it before the check box keeps the box drawn on top. The frame gets a mask field next to image and check. GroupAdapter also builds SquareFrame cells; those leave mask null. That is safe because only this adapter reads it, and only on cells it built itself.

The state is applied in one place, a static helper that takes the cell and a selected flag. It sets the box and picks the mask colour. A second helper answers whether the store is full. It uses the same comparison the click handler already makes, getSelectedCount() >= maxCount. The refusal check now goes through the same value, so the two cannot drift apart. getView calls the state helper with isSelected(item.path). A reused cell therefore gets its box and its mask from the store, for the same reason the box alone does today.

The harder part is the other cells. When a tap moves the store onto the limit or off it, every unchosen cell on screen has to gain or lose the wash, not just the tapped one. The adapter holds no reference to the grid or its children, and I do not want it to keep one. The natural tool is the adapter's own notifyDataSetChanged, which makes the grid call getView again for the visible positions. I could also walk the parent's children from inside the handler. But the handler does not have the parent, and that would repeat binding logic that getView already has.

Rebinding everything on every tap would be wasteful, because most taps do not cross the limit. So the handler records wasFull before it changes the store. After select or deselect it compares that with isFull(). If they differ, it calls notifyDataSetChanged. If they match, only the tapped cell can have changed, and it passes that cell and the box's current state back to the state helper. The cell is captured in a final local next to check, because the anonymous listener needs it. The listener is replaced on every getView, so a box's listener always refers to the item and the cell it is bound to now.

The refused tap stays as it is. With wasFull true and the box just checked, the handler shows the tip, unchecks the box and returns before anything is stored. The mask was already the white wash, because the store was full when the cell was bound, so nothing needs redrawing. I keep the unchosen boxes enabled while the store is full instead of disabling them. The tip explains the limit, and a disabled box would quietly swallow the tap.

Rebinding has a side effect I have to deal with. showThumbnail tags the view, clears its bitmap and starts a load. A full rebind after crossing the limit would blank every visible thumbnail and decode it again, and the grid would flash. So getView calls showThumbnail only when the image view's tag is not already item.path. A new cell has no tag and loads. A cell recycled for another item carries the old path and loads. A cell rebound to the same item keeps its bitmap, or keeps waiting for a load already in flight; that load's callback still matches the tag and sets the bitmap. showThumbnail stays unchanged, because GroupAdapter may well call it too.

Two examples with maxCount 9. With eight chosen, tapping a ninth box now sets wasFull false. The image is stored, isFull becomes true and the grid rebinds. The nine chosen cells are tinted dark, the others are washed white, and no thumbnail reloads. Unchecking one of the nine then goes from full to not full and rebinds again, so all washes clear and eight cells stay tinted. With three chosen, tapping a fourth crosses nothing, so only that cell's mask turns dark. The send button gets the new count in every case, as before.

Some edge cases. If something outside the adapter changes the store, such as a preview screen, and the activity refreshes the adapter, getView picks up the new masks the same way. If maxCount is changed while the grid is open, masks update on the next rebind, not at once. A maxCount of zero or less means the store always counts as full, so every unchosen cell shows the wash, which matches the refusal the handler already gives. The file header describes what a cell holds and what getView does, so it needs to mention the mask, the skipped reload and the full rebind.

A test should pin down several things: the mask colour for chosen, unchosen-and-full, and unchosen-not-full cells; that a tap crossing the limit in either direction notifies the adapter's observers exactly once; that a tap which does not cross it does not notify them; that a refused tap leaves the store count and the mask unchanged; and that calling getView twice for the same position with the same convertView starts only one thumbnail load.

@@ -1,9 +1,11 @@
 /*
  * Builds the cells of one album's grid and keeps each check box in step with ImageSelectionStore.
  * Each cell is a reused square frame with a cropped thumbnail and a check box in its top right
- * corner. getView rebinds the box's state and click handler to the current item and starts the
- * thumbnail load. After every change, the count goes to ImageChooseActivity, when that is the
- * context, so it can update its send button.
+ * corner, with a mask between them that darkens a chosen thumbnail and washes out the unchosen
+ * ones once maxCount is reached. getView rebinds the box, the mask and the click handler to the
+ * current item and starts the thumbnail load unless the cell already shows that image. After every
+ * change, the count goes to ImageChooseActivity, when that is the context, so it can update its send
+ * button; a change that reaches or leaves the limit rebinds the whole grid.
  */
 package com.baidu.navisdk.im.imagechooser;
 
@@ -24,8 +26,14 @@
 /**
  * The grid of one album: a square thumbnail per image with a check box that selects it through
  * ImageSelectionStore, refuses past maxCount with the tip, and updates the chooser's send button.
+ * Chosen thumbnails are darkened, and while the store is full the unchosen ones are washed out.
  */
 public class ImageAdapter extends BaseAdapter {
+    /** Darkens a chosen thumbnail so the selection reads at a glance. */
+    private static final int SELECTED_MASK = 0x55000000;
+    /** Washes out the unchosen thumbnails once maxCount is reached, as they cannot be added. */
+    private static final int FULL_MASK = 0x99FFFFFF;
+
     private final Context context;
     private final ArrayList<ImageGroup.ImageItem> images;
 
@@ -59,6 +67,11 @@
             cell.image.setBackgroundColor(0xFFE0E0E0);
             cell.addView(cell.image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
+            // Sits over the thumbnail and under the check box; a plain view is not clickable, so
+            // taps still reach the grid.
+            cell.mask = new View(context);
+            cell.addView(cell.mask, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
             cell.check = new CheckBox(context);
             cell.check.setButtonDrawable(R.drawable.bd_im_image_check);
             cell.check.setPadding(0, 8, 8, 0);
@@ -68,19 +81,22 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
         }
         final ImageGroup.ImageItem item = images.get(position);
+        final SquareFrame boundCell = cell;
         final CheckBox check = cell.check;
         // The state comes from the store, not the recycled box, so a reused cell shows this item's
-        // selection.
-        check.setChecked(ImageSelectionStore.isSelected(item.path));
+        // selection and the mask that goes with it.
+        bindSelection(boundCell, ImageSelectionStore.isSelected(item.path));
         check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final boolean wasFull = isFull();
                 // The box has already toggled by the time onClick runs, so isChecked is the state
                 // the user asked for.
                 if (check.isChecked()) {
                     // Compared before this image is added: with maxCount 9 and 9 already chosen, a
-                    // tenth tap shows the tip and unchecks the box, and the store is unchanged.
-                    if (ImageSelectionStore.getSelectedCount() >= ImageSelectionStore.maxCount) {
+                    // tenth tap shows the tip and unchecks the box, and the store is unchanged. The
+                    // mask already shows the wash, so nothing else is redrawn.
+                    if (wasFull) {
                         ImageSelectionStore.showLimitTip(context);
                         check.setChecked(false);
                         return;
@@ -89,12 +105,23 @@
                 } else {
                     ImageSelectionStore.deselect(item.path);
                 }
+                // Reaching or leaving the limit changes the wash on every unchosen cell, so the whole
+                // grid is rebound; any other change touches only this cell's mask.
+                if (wasFull != isFull()) {
+                    notifyDataSetChanged();
+                } else {
+                    bindSelection(boundCell, check.isChecked());
+                }
                 if (context instanceof ImageChooseActivity) {
                     ((ImageChooseActivity) context).updateSendButton(ImageSelectionStore.getSelectedCount());
                 }
             }
         });
-        showThumbnail(context, cell.image, item.path);
+        // A rebind of the same item, as after a change that crosses the limit, keeps the decoded
+        // thumbnail, or the load in flight, instead of blanking and reloading it.
+        if (!item.path.equals(cell.image.getTag())) {
+            showThumbnail(context, cell.image, item.path);
+        }
         return cell;
     }
 
@@ -117,10 +144,29 @@
         });
     }
 
+    /** Sets the box and the mask of cell for an item that is or is not chosen. */
+    private static void bindSelection(SquareFrame cell, boolean selected) {
+        cell.check.setChecked(selected);
+        if (selected) {
+            cell.mask.setBackgroundColor(SELECTED_MASK);
+        } else if (isFull()) {
+            cell.mask.setBackgroundColor(FULL_MASK);
+        } else {
+            cell.mask.setBackgroundColor(0x00000000);
+        }
+    }
+
+    /** Whether the store already holds maxCount images, so no unchosen one can be added. */
+    private static boolean isFull() {
+        return ImageSelectionStore.getSelectedCount() >= ImageSelectionStore.maxCount;
+    }
+
     /** A grid cell as high as it is wide. */
     static class SquareFrame extends FrameLayout {
         ImageView image;
         CheckBox check;
+        // Set only for cells built by ImageAdapter; other users of the frame leave it null.
+        View mask;
 
         SquareFrame(Context context) {
             super(context);
